The proxy form and the server address form cache their edit handlers and button actions in the composer, but most of those cached objects are never rebuilt when the caller hands in a different state object. The field then shows the new state while typing, option clicks and the connect buttons keep writing into the old one. Text appears not to change, the selected proxy type does not move, and status messages never show. Every cached handler in these two forms should follow the state objects it writes to, as they already follow the scope, connection and client.

Both form branches, kind 4 for the proxy settings and kind 5 for the server address, follow the same caching pattern. They open a group with composer.T, compute a change flag, read the cached value with composer.K, and build a new handler only when the flag is set or the slot still holds the empty marker. The trouble is which inputs feed that flag.

In kind 4 the four text field handlers, StateSetter with modes 13 to 16, are cached with no tracked inputs at all. The comment says so directly: they are "built once with no tracked inputs". The option select action, SelectOptionAction(type, 11, typeState), is keyed only on the ProxyType of its loop pass through composer.f(type), yet it writes into typeState. In kind 5 the address handler, StateSetter mode 17, is also built once. The two ConnectionAction instances track scope, connection and apiClient but not addressState and statusState, and the comment says plainly that those two states are only captured when the action is built.

All of these handlers hold a reference to a MutableState taken from a slot of this object. The slots come from the constructor, and the forms are built from fields of the surrounding screen, so the state objects are whatever the caller passes on that recomposition. If the caller ever gives a different MutableState instance, the reads in the body move to it at once, because host, port, username, address and status are all read through getValue on the current slot. The cached handlers, however, still point at the old instance. The UI then reads one object and writes another. The caller most likely recreates a state whenever its own remember call is keyed on something that changes.

Here is a concrete case with the present lines. The proxy form first composes with host state A, and the user types "a", which goes into A through StateSetter(A, 13). Later the caller supplies host state B with value "". The field now shows B's "", but onHostChange is still the cached StateSetter bound to A. Typing "x" sets A to "x", B stays "", and the field stays empty however much the user types. Nothing in the branch recovers from this, because the guard is just remembered == empty.

The server form fails in the same way with more visible effects. If statusState becomes a new instance S2 while the primary ConnectionAction still holds S1, a press of the button writes its result message into S1. The status line at the end of kind 5 reads statusState.getValue() from S2, finds null, and draws nothing. The button looks dead. The action also reads the address from the old address state, so it may try an address that is no longer on screen.

The fix keys every one of these cached handlers on the state object it captures. That is the mechanism the file already uses for the scope, connection, repository and owner. For the four StateSetters in kind 4 and the address StateSetter in kind 5 I add a composer.h call on the matching state before composer.K and put that flag in front of the remembered == empty test. For the select action I extend the existing composer.f(type) flag with composer.h(typeState). For the two ConnectionActions I fold composer.h(addressState) and composer.h(statusState) into the existing chains. With that, all five values a ConnectionAction captures are tracked, where before only three were.

I use composer.h, not composer.f, for the states because h is what the file uses for object references such as scope, connection, apiClient and owner. A MutableState is exactly such a reference: what matters is whether it is the same object, not whether its value compares equal. If I keyed on its value, every keystroke would count as a change and the handler would be rebuilt on each edit, which defeats the cache.

I could instead drop the caching and build a new handler on every recomposition. That would also fix the stale reference, but it allocates on every frame and breaks the reuse the class documentation promises: handlers are rebuilt only when their tracked inputs change. Making the state a tracked input keeps that promise and fixes the bug.

The flags have to be combined with the non-short-circuit | that the file already uses, never ||. Each composer change check reads a slot of its own in the group, so all checks must run on every composition in the same order, or the slot layout shifts from one pass to the next. For the same reason the checks must come before composer.K, as every existing group here does. The primary button needs statusState earlier than before, because it must be read from its slot ahead of the change checks. The cast just moves up a few lines and nothing else in the branch depends on its position. The new flag for the primary button gets its own name, because changed3 is already taken by the secondary button further down, and I keep that name there while extending its chain.

The first edge case is the common one, where the caller passes the same state instances every time. composer.h then reports no change, the slot holds the cached handler, and the branch reuses it just as it does today, with no new allocation. The first composition is also unchanged: the slot holds the empty marker, so the handler is built whatever the flags say. Only a swap of a state instance behaves differently, and that is the case this fix targets.

In the select loop each pass opens group -58005968 and is keyed on its own type, so adding typeState to the flag rebuilds all the option actions together when the type state instance changes. That is correct, since every option writes into that same state. The HTTP warning after the loop reads typeState from the slot directly and needs no change.

Three comments become false and need rewording: the kind 4 note that the field handlers are built once with no tracked inputs, the kind 5 note that the address handler is built once, and the ConnectionAction note that only scope, connection and ApiClient are tracked. The class documentation stays accurate as written.

Kinds 2, 3, 6 and the default branch cache actions around states in a similar way, but they are separate screens with their own handlers. This task covers the two settings forms, whose fields and buttons are where a stale binding shows up at once as input that does nothing. I keep those branches as they are rather than widen the change.

A test should compose the proxy form with a host state A, recompose with a new state B, and call the text field's change callback. B must receive the text and A must stay untouched. A matching server form test should swap statusState, press the primary button, and check that the status line shows the message. A third test should recompose with identical states and confirm the same handler instance is reused, so the cache still does its job.

@@ -421,11 +421,12 @@
 						composer.p(false);
 						androidx.compose.ui.Modifier optionBackground = androidx.compose.foundation.a_2.b(optionShape, optionColor, rectangleShape);
 						composer.T(-58005968);
-						boolean changed = composer.f(type);
+						// The select action is keyed on its option and on the type state it
+						// writes, so each loop pass keeps its own cached handler and a new type
+						// state object replaces it.
+						boolean changed = composer.f(type) | composer.h(typeState);
 						Object remembered = composer.K();
 						if (changed || remembered == empty) {
-							// The select action is keyed on its option, so each loop pass keeps
-							// its own cached handler.
 							remembered = new SelectOptionAction(type, 11, typeState);
 							composer.d0(remembered);
 						}
@@ -507,11 +508,13 @@
 					Boolean autoCorrect = Boolean.FALSE;
 					g0.a0_2 hostOptions = new g0.a0_2(autoCorrect, 5, 6, 113);
 					composer.T(-12349252);
+					// Each field's change handler is a StateSetter keyed on the state it writes,
+					// so a new state object from the caller replaces the cached handler and edits
+					// never land in a state the field no longer shows. The numbers 13 to 16 give
+					// the host, port, username and password handlers each their own mode.
+					boolean hostChanged = composer.h(hostState);
 					Object remembered = composer.K();
-					// Each field's change handler is a StateSetter built once with no tracked
-					// inputs. The numbers 13 to 16 give the host, port, username and password
-					// handlers each their own mode.
-					if (remembered == empty) {
+					if (hostChanged || remembered == empty) {
 						remembered = new StateSetter(hostState, 13);
 						composer.d0(remembered);
 					}
@@ -524,8 +527,9 @@
 					androidx.compose.ui.Modifier portModifier = androidx.compose.foundation.layout.c_2.n(modifier, 96);
 					g0.a0_2 portOptions = new g0.a0_2(null, 3, 6, 115);
 					composer.T(-12338154);
+					boolean portChanged = composer.h(portState);
 					Object remembered1 = composer.K();
-					if (remembered1 == empty) {
+					if (portChanged || remembered1 == empty) {
 						remembered1 = new StateSetter(portState, 14);
 						composer.d0(remembered1);
 					}
@@ -542,8 +546,9 @@
 					androidx.compose.ui.Modifier usernameModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
 					g0.a0_2 usernameOptions = new g0.a0_2(autoCorrect, 0, 6, 117);
 					composer.T(-484716291);
+					boolean usernameChanged = composer.h(usernameState);
 					Object remembered2 = composer.K();
-					if (remembered2 == empty) {
+					if (usernameChanged || remembered2 == empty) {
 						remembered2 = new StateSetter(usernameState, 15);
 						composer.d0(remembered2);
 					}
@@ -553,8 +558,9 @@
 					androidx.compose.runtime.MutableState passwordState = (androidx.compose.runtime.MutableState) mutableState2;
 					String password = (String) passwordState.getValue();
 					composer.T(-484706477);
+					boolean passwordChanged = composer.h(passwordState);
 					Object remembered3 = composer.K();
-					if (remembered3 == empty) {
+					if (passwordChanged || remembered3 == empty) {
 						remembered3 = new StateSetter(passwordState, 16);
 						composer.d0(remembered3);
 					}
@@ -615,10 +621,11 @@
 					androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
 					g0.a0_2 fieldOptions = new g0.a0_2(Boolean.FALSE, 5, 7, 113);
 					composer.T(-484688060);
+					boolean addressChanged = composer.h(addressState);
 					Object remembered = composer.K();
-					if (remembered == empty) {
-						// The address handler is built once and writes each edit straight into the
-						// address state.
+					if (addressChanged || remembered == empty) {
+						// The address handler is rebuilt whenever the address state object changes
+						// and writes each edit straight into that state.
 						remembered = new StateSetter(addressState, 17);
 						composer.d0(remembered);
 					}
@@ -662,13 +669,14 @@
 					boolean changed1 = changed | composer.h(connection);
 					ApiClient apiClient = (ApiClient) mutableState2;
 					boolean changed2 = changed1 | composer.h(apiClient);
+					androidx.compose.runtime.MutableState statusState = (androidx.compose.runtime.MutableState) mutableState3;
+					boolean primaryChanged = changed2 | composer.h(addressState) | composer.h(statusState);
 					Object remembered1 = composer.K();
-					androidx.compose.runtime.MutableState statusState = (androidx.compose.runtime.MutableState) mutableState3;
 					// Both buttons build a ConnectionAction from the same five values and differ
-					// only in the mode, 0 for the primary button and 1 for the secondary. Only the
-					// scope, connection and ApiClient are tracked for rebuilding. The address and
-					// status states are captured when the action is built.
-					if (changed2 || remembered1 == empty) {
+					// only in the mode, 0 for the primary button and 1 for the secondary. All five
+					// are tracked for rebuilding, so a new address or status state replaces the
+					// cached action instead of leaving it bound to the old states.
+					if (primaryChanged || remembered1 == empty) {
 						remembered1 = new ConnectionAction(scope, addressState, statusState, connection, apiClient, 0);
 						composer.d0(remembered1);
 					}
@@ -678,7 +686,7 @@
 					androidx.compose.foundation.shape.RoundedCornerShape secondaryShape = f0.e_2.a(padding);
 					androidx.compose.ui.Modifier secondaryModifier = androidx.compose.foundation.layout.c_2.d(a0.Z_2.a(1.0F), buttonHeight);
 					composer.T(-12258708);
-					boolean changed3 = composer.h(scope) | composer.h(connection) | composer.h(apiClient);
+					boolean changed3 = composer.h(scope) | composer.h(connection) | composer.h(apiClient) | composer.h(addressState) | composer.h(statusState);
 					Object remembered2 = composer.K();
 					if (changed3 || remembered2 == empty) {
 						remembered2 = new ConnectionAction(scope, addressState, statusState, connection, apiClient, 1);
